The world day is counted from a real-world date that gets fixed the first time the day is asked for, and nothing in the ambiance data can move that date afterwards. If the clock was wrong then, or a world should continue from a chosen day, the count is stuck. Let calling code declare which world day today is, have later days follow on, and keep the choice with the saved world.

The world day is the difference between the current epoch day and realtimeOriginEpochDay, with Math.max holding it at zero or above. The origin is taken from whatever date is passed on the first call to worldDay, and the class offers no operation for changing it later. That is fine while the first date is right. If the host clock runs ten days ahead at that moment, the origin lands in the future and the clamp returns 0 for every date up to it. With an origin of 20010, the dates 20000 and 20001 both give 0, so the world appears to stand still.

I want an operation that takes the current epoch day and the desired world day, and sets the origin to their difference. Storing a separate offset would also work, but it would need another saved field and a second term in the calculation. The origin already carries this information, so moving it leaves the saved shape and the worldDay formula alone. With origin 20000 and date 20005, worldDay gives 5 today. After aligning that date to day 30 the origin is 19975, the same date gives 30, and 20006 gives 31. In the clock example, aligning 20000 to day 0 puts the origin at 20000, and 20001 then gives 1.

That second example decides how I detect a no-op. Comparing the requested day with the result of worldDay would see 0 on both sides and leave the future origin in place. I therefore compare origins, mark the data dirty only when they differ, and return whether anything moved, so a caller can report it. A negative day is rejected with IllegalArgumentException, because the clamp means worldDay could never return it. For an ordinary non-negative epoch day and a non-negative world day the subtraction cannot overflow. An unset origin needs no special branch: aligning 20000 to day 12 simply stores 19988.

The daily schedule stays untouched. The environment controller compares scheduledDay with the world day before scheduling, so a jump to another day should lead it to choose new weather at its next check. If the new day happens to equal the scheduled one, keeping that weather seems right, since the schedule belongs to a world day and not to a calendar date. RealtimeMod derives its own day from worldDay as well, so it follows the moved origin without any change there. The class comment mentions only the first-call behaviour, so it has to describe the later move too.

A test should pin the 20005 to day 30 case including the following day, the future origin aligned to day 0, and an unset origin. It should also check that repeating the same alignment returns false without marking the data dirty, that a negative day throws and leaves the origin as it was, and that the three schedule values survive a move.

@@ -3,8 +3,9 @@
  * real-world epoch day that counts as world day zero, the world day the weather was last scheduled
  * for, and that day's weather and cloud ids. get loads or creates the instance through the
  * overworld's data storage, then runs the version check. worldDay fixes the origin on its first
- * call. setDailySchedule replaces the three schedule fields, and it marks the data dirty only when
- * a value changes.
+ * call if it is still unset, and alignWorldDay moves it so that a given date falls on a chosen
+ * world day. setDailySchedule replaces the three schedule fields. Both alignWorldDay and
+ * setDailySchedule mark the data dirty only when a value changes.
  */
 package fr.zalvilio.sanctuary26.ambiance.data;
 
@@ -98,6 +99,30 @@
         return Math.max(0L, currentEpochDay - this.realtimeOriginEpochDay);
     }
 
+    /**
+     * Moves the origin so that currentEpochDay becomes the given world day; later dates count on
+     * from there. Example: origin 20000, currentEpochDay 20005 and day 30 set the origin to 19975,
+     * so the next real day is world day 31. The stored schedule is kept, since it belongs to its
+     * world day and not to a date. Returns whether the origin changed.
+     *
+     * @throws IllegalArgumentException if day is negative, which worldDay never returns
+     */
+    public boolean alignWorldDay(final long currentEpochDay, final long day) {
+        if (day < 0L) {
+            throw new IllegalArgumentException("World day must not be negative: " + day);
+        }
+
+        // Compared by origin and not by worldDay: a clamped day 0 can hide an origin that still
+        // lies in the future.
+        final long newOrigin = currentEpochDay - day;
+        if (this.realtimeOriginEpochDay == newOrigin) {
+            return false;
+        }
+        this.realtimeOriginEpochDay = newOrigin;
+        this.setDirty();
+        return true;
+    }
+
     public void setDailySchedule(final long day, final String weather, final String clouds) {
         // Skipping unchanged values keeps the periodic refresh from marking the data dirty on
         // every pass.
